On the debug screen, the ninth and tenth entries (debug9 and debug10) do nothing when triggered. Make the ninth open this app's system details page and the tenth open the developer options, so testers needn't dig through system settings. A device without such a page should show a short message, not crash.

debug9 and debug10 are public handlers taking a View, like debug8 and debug11 beside them, but their bodies are empty. A tap that reaches either one returns at once with no visible result, while debug8 opens FwdMakeActivity and debug11 opens Activity_GKGL_Main. The login screen starts this launcher, so it is already in reach while testing, and two unused slots are a natural home for the pages a tester keeps leaving the app to find: app details, for clearing data or changing permissions, and developer options.

The neighbours go through ActivityUtil.startActivity with a target class. That shape doesn't fit here, because these pages belong to the system and are addressed by an intent action rather than by one of our classes. I therefore build an Intent from the Settings constants and call the activity's own startActivity. The details page also needs to know which app it is for, so its intent carries a package Uri made from getPackageName(), which avoids a hard-coded id that could go stale.

Neither page is guaranteed to exist on every device, and developer options in particular may be disabled. An unresolved intent throws ActivityNotFoundException, which would take the app down if it escaped a tap handler. Both handlers share a small private method that catches that one exception and shows a toast. I prefer this to asking the package manager beforehand, since the launch itself gives the definite answer. Other exceptions still surface.

With a package name of com.example.demo, debug9 does nothing today; afterwards it launches the details action with package:com.example.demo. On a device with no developer page, debug10 goes from silence to the text "Settings page not available". A test should pin the action and data of the first intent, the action of the second, and the toast when the launch fails. The header comment says the remaining handlers are empty, which stops being true, so it has to change too. The button labels in the debug layout still need checking so that they match.

@@ -2,12 +2,18 @@
  * Debug launcher screen that inflates the debug layout, wires its title bar to this activity, and
  * opens other screens of the app from a set of public handlers. Most handlers call
  * ActivityUtil.startActivity with this activity, a target screen class, null and false. The
- * remaining handlers and the listener hooks are empty. Each handler takes a single View, which is
+ * remaining handlers open system settings pages, and the listener hooks are empty. Each handler
+ * takes a single View, which is
  * the public signature Android needs to call a method named in a layout's onClick attribute.
  */
 package com.alvenix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvenix.R;
 import com.alvenix.app.apply.gkgl.activity.Activity_GKGL_GuKeXiangQing;
@@ -96,11 +102,21 @@
     }
 
     public void debug9(View view) {
-
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void debug10(View view) {
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+    }
 
+    // Some devices lack or disable these pages, so a failed launch only shows a message.
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings page not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void debug11(View view) {
